Stage 23's asset loader slices the wood texture with a long run of hand-typed coordinates, one line per piece and state and one per inventory icon. WOODS_NUM claims to size everything, but load() writes indices 0 to 4 by hand. Changing the piece count breaks silently or crashes with an index error, and the irregular column order is easy to get wrong when the sheet is redrawn. The layout should be stated once, per piece, with the piece count enforced. The regions produced for today's five pieces must stay exactly the same.

Today load() builds the stage's regions from one texture, "stage_036.png". The ten woodRegion entries are five pairs that always share a column. Each pair has the same width and height, 117 by 492. The plain wood sits at y 0 and the selected one at y 496, and only the x changes from piece to piece. The five inventory icons are all 97 by 82 and differ only in their top-left corner. Every one of these values is typed into its own constructor call with a literal index. WOODS_NUM is 5, and its doc comment says it sets the size of the region arrays and the length of the screen's loops. load() itself ignores it.

That is the weak spot. The screen loops from 0 to WOODS_NUM when it builds its Wood list and its items list, and it sizes both ArrayLists with the constant. Raising WOODS_NUM to 6 would leave woodRegion[5] and inventoryItemRegion[5] null, and the screen would probably draw nothing or fail later, far from the cause. Lowering it to 4 throws an ArrayIndexOutOfBoundsException inside load(), at the woodRegion[4][0] line. Either way the person changing the count has to find and edit fifteen lines by hand. The column order is also irregular: piece 1 is at x 244 and piece 2 at x 121. In a block of near-identical lines that order is hard to check by eye.

I want each piece's position on the sheet written once, in a table indexed by piece number. load() then loops over WOODS_NUM and builds both states of every wood and every icon from those tables. The shared sizes and the two row offsets become named constants, so the 117, 492, 496, 97 and 82 appear once each. For the wood columns a single int array of x values is enough. The icons need a pair per piece. I keep their entries in the same arithmetic form the current code uses, 608 + 202 and 248 - 1 for example. Whoever lines them up against the sheet then sees the same grid the original author worked from.

I also considered computing the columns from a stride, since they sit roughly 121 to 123 pixels apart. The order is not monotonic, though, and the gaps are not even: 0, 121, 244, 366, 487. A formula would either be wrong or need a permutation table, which is a table anyway. A plain per-piece table is the honest description of the sheet. I also leave the two woodsStackRegion entries and hintRegion as literal calls. They are single regions with no per-piece pattern, and turning them into constants would add names without removing any risk.

The tables are only safe if their length matches WOODS_NUM, so the constructor checks both before it allocates inventoryItemRegion and calls load(). If a table is out of step it throws an IllegalStateException that names the mismatch, rather than leaving a null region or hitting an index error deep in load(). For today's tables the check never fires, because both have five entries. It fails fast the moment someone changes the constant and forgets a table, or the reverse. The check goes in the constructor, ahead of the inventoryItemRegion allocation, because that is the one entry point the screen uses.

Several comments have to follow the code. The file header says the texture is sliced into regions, and it now speaks of the woods and their inventory icons rather than five of each. The WOODS_NUM doc gains the rule that the tables must have that many entries. The woodRegion field doc now says where a piece's column and rows come from. The existing comment on inventoryItemRegion, which says entry k is the icon of piece k, stays as it is. It becomes more visibly true, since the loop index is the piece index.

Here are two concrete checks that nothing the screen receives changes. Piece 1 today gets woodRegion[1][0] at (244, 0, 117, 492) and woodRegion[1][1] at (244, 496, 117, 492). Under the loop, WOOD_X[1] is 244, WOOD_PLAIN_Y is 0 and WOOD_SELECTED_Y is 496, which gives the same two rectangles. Icon 1 today is at (608 + 202, 248 - 1), so (810, 247, 97, 82). ICON_XY[1] holds the same pair, which gives the same region. Icon 0 gives (608, 333) both ways, and icon 4 gives (608, 247).

The fields stay public with the same names and shapes: woodRegion, inventoryItemRegion, woodsStackRegion and hintRegion. WOODS_NUM keeps its value, and the constructor keeps its signature, so the screen's calls still compile and get the same objects. The new tables are private static, so nothing outside can depend on them. reload() is untouched, because it only reloads the base assets and the texture. The regions keep pointing at the same Texture object.

A test should build the loader and compare every woodRegion and inventoryItemRegion entry against the fifteen rectangles today's code builds. That pins the table order, especially the swapped columns for pieces 1 and 2. A second test should confirm that every array slot up to WOODS_NUM is non-null. If the build allows it, a third should show that a table one entry short of WOODS_NUM makes the constructor throw at once.

@@ -1,6 +1,6 @@
 /*
  * Loads stage 23's art and audio on construction: first the base assets, then one texture sliced
- * into regions for the wood stack, five woods, five inventory icons and a hint, plus looping
+ * into regions for the wood stack, the woods, their inventory icons and a hint, plus looping
  * background music at half volume and two sound effects. reload restores the base assets and that
  * texture.
  */
@@ -17,9 +17,32 @@
 
 	/**
 	 * Sets the size of the wood and inventory region arrays and the length of the screen's wood
-	 * and piece loops.
+	 * and piece loops. The per-piece coordinate tables below must hold exactly this many entries.
 	 */
 	public static final int WOODS_NUM = 5;
+
+	/**
+	 * Left edge of each piece's column on the texture, indexed by piece number. Both states of a
+	 * piece share the column: the plain wood starts at WOOD_PLAIN_Y, the selected one at
+	 * WOOD_SELECTED_Y.
+	 */
+	private static final int[] WOOD_X = { 0, 244, 121, 366, 487 };
+	private static final int WOOD_PLAIN_Y = 0;
+	private static final int WOOD_SELECTED_Y = 496;
+	private static final int WOOD_WIDTH = 117;
+	private static final int WOOD_HEIGHT = 492;
+
+	/**
+	 * Top-left corner of each inventory icon on the texture, indexed by piece number.
+	 */
+	private static final int[][] ICON_XY = {
+			{ 608, 248 + 85 },
+			{ 608 + 202, 248 - 1 },
+			{ 608 + 101, 248 + 85 },
+			{ 608 + 101, 248 - 1 },
+			{ 608, 248 - 1 } };
+	private static final int ICON_WIDTH = 97;
+	private static final int ICON_HEIGHT = 82;
 
 	public TextureRegion[] inventoryItemRegion;
 	/**
@@ -27,7 +50,8 @@
 	 */
 	public TextureRegion[] woodsStackRegion = new TextureRegion[2];
 	/**
-	 * Indexed by piece number, then by state: 0 for a plain wood, 1 for a selected one.
+	 * Indexed by piece number, then by state: 0 for a plain wood, 1 for a selected one. A piece's
+	 * column comes from WOOD_X, its rows from WOOD_PLAIN_Y and WOOD_SELECTED_Y.
 	 */
 	public TextureRegion[][] woodRegion = new TextureRegion[WOODS_NUM][2];
 	public TextureRegion hintRegion;
@@ -38,6 +62,9 @@
 
 	public Assets023(GLGame glGame) {
 		super();
+		if (WOOD_X.length != WOODS_NUM || ICON_XY.length != WOODS_NUM) {
+			throw new IllegalStateException("Stage 23 region tables do not match WOODS_NUM");
+		}
 		// Allocated before load() runs, because load fills it.
 		inventoryItemRegion = new TextureRegion[WOODS_NUM];
 		load(glGame);
@@ -51,22 +78,14 @@
 		items = new Texture(glGame, "stage_036.png");
 		woodsStackRegion[0] = new TextureRegion(items, 608, 99, 367, 96);
 		woodsStackRegion[1] = new TextureRegion(items, 608, 0, 367, 96);
-		woodRegion[0][0] = new TextureRegion(items, 0, 0, 117, 492);
-		woodRegion[0][1] = new TextureRegion(items, 0, 496, 117, 492);
-		woodRegion[1][0] = new TextureRegion(items, 244, 0, 117, 492);
-		woodRegion[1][1] = new TextureRegion(items, 244, 496, 117, 492);
-		woodRegion[2][0] = new TextureRegion(items, 121, 0, 117, 492);
-		woodRegion[2][1] = new TextureRegion(items, 121, 496, 117, 492);
-		woodRegion[3][0] = new TextureRegion(items, 366, 0, 117, 492);
-		woodRegion[3][1] = new TextureRegion(items, 366, 496, 117, 492);
-		woodRegion[4][0] = new TextureRegion(items, 487, 0, 117, 492);
-		woodRegion[4][1] = new TextureRegion(items, 487, 496, 117, 492);
+		for (int i = 0; i < WOODS_NUM; i++) {
+			woodRegion[i][0] = new TextureRegion(items, WOOD_X[i], WOOD_PLAIN_Y, WOOD_WIDTH, WOOD_HEIGHT);
+			woodRegion[i][1] = new TextureRegion(items, WOOD_X[i], WOOD_SELECTED_Y, WOOD_WIDTH, WOOD_HEIGHT);
+		}
 		// Indexed by the inventory item's index, so entry k is the icon of piece k.
-		inventoryItemRegion[0] = new TextureRegion(items, 608, 248 + 85, 97, 82);
-		inventoryItemRegion[1] = new TextureRegion(items, 608 + 202, 248 - 1, 97, 82);
-		inventoryItemRegion[2] = new TextureRegion(items, 608 + 101, 248 + 85, 97, 82);
-		inventoryItemRegion[3] = new TextureRegion(items, 608 + 101, 248 - 1, 97, 82);
-		inventoryItemRegion[4] = new TextureRegion(items, 608, 248 - 1, 97, 82);
+		for (int i = 0; i < WOODS_NUM; i++) {
+			inventoryItemRegion[i] = new TextureRegion(items, ICON_XY[i][0], ICON_XY[i][1], ICON_WIDTH, ICON_HEIGHT);
+		}
 		hintRegion = new TextureRegion(items, 608, 198, 103, 45);
 
 		backgroundMusic = glGame.getAudio().newMusic("sound/BGM/BGM1.ogg");
